The invitation screen is meant to show a QR code, but the test accepts any barcode that ZXing can read from the image. If the screen rendered the share link as a one-dimensional barcode, or any other format, the test would still pass. The check should insist that the image really is a QR code carrying the user's share URL. A screen that cannot be scanned by phone cameras as a QR code should fail.

The `decode` helper copies the bitmap's pixels into an int array and wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`. It hands the result to `MultiFormatReader.decode` with no hints and returns only `getText()`. Without hints, MultiFormatReader tries every reader it knows, the one-dimensional ones as well as QR, Data Matrix, Aztec and PDF417. The test's only assertion on the image compares that text with the share URL. So it pins what the code says but not what kind of code it is. The screen's purpose, and the test's own comment about "the QR image", depend on the format being QR.

Take two example images. In the first, the activity draws a proper QR code for "http://share.example/h5/share.html?saleId=" plus the id. Today that decodes, the text matches and the test passes, and it still passes afterwards. In the second, the activity draws the same URL as a Code 128 barcode, which can carry plain ASCII. Today MultiFormatReader's one-dimensional reader finds it, the text matches and the test passes. With the format restricted, the reader looks only for QR. It throws `NotFoundException`, so the test fails as it should.

I see two ways to do this. One is to keep decoding without hints and then assert on the format of the result. The other is to pass `DecodeHintType.POSSIBLE_FORMATS` with only `BarcodeFormat.QR_CODE`, so the reader never accepts anything else. I do both. The hint is what really shuts out other formats, and it also makes the reader skip the one-dimensional passes. Asserting `getBarcodeFormat()` on the returned `Result` states the expectation in the test body, where a reader looks first, rather than hiding it inside the helper. For that assertion, `decode` has to return the whole `Result` instead of a `String`. It is private and used only in this test method, so nothing else is affected.

The hints go in an `EnumMap` keyed by `DecodeHintType`, holding an `EnumSet` of formats, which is the collection type `POSSIBLE_FORMATS` expects. The `decode(BinaryBitmap, Map)` overload of MultiFormatReader already exists in the library the test uses. I need imports for `BarcodeFormat`, `DecodeHintType` and `Result` from ZXing and `EnumMap`, `EnumSet` and `Map` from java.util. The helper's doc comment has to change too. It should say that only QR codes are looked for and that the full result is returned. Its existing notes stay true: it assumes a `BitmapDrawable` and a failed decode fails the test.

Nothing about the URL check loosens. The expected string stays exactly as it is and is now compared with `code.getText()`. The wait on the invite count and the share-sheet part of the test are untouched, so the order of checks stays the same. The new format assertion sits right next to the URL check, before the invite tap.

@@ -17,9 +17,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.seltato.jysx.R;
 import com.seltato.jysx.TestBackend;
@@ -32,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 
 
@@ -51,15 +58,19 @@
 
     /**
      * Copies the bitmap into an ARGB int array with a stride equal to the width and runs it
-     * through a luminance source, a hybrid binarizer and MultiFormatReader. It assumes the
-     * drawable is a BitmapDrawable and throws if no code is found, which fails the test.
+     * through a luminance source, a hybrid binarizer and MultiFormatReader, which is told to
+     * look for QR codes only, so a one-dimensional or other barcode in the view is not accepted.
+     * It assumes the drawable is a BitmapDrawable and throws if no code is found, which fails
+     * the test. The whole result is returned so the caller can check the format and the text.
      */
-    private static String decode(ImageView view) throws Exception {
+    private static Result decode(ImageView view) throws Exception {
         Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), hints);
     }
 
     @Test
@@ -73,7 +84,10 @@
         TestBackend.idleUntil(() -> "2".equals(invited.getText().toString()));
         // The decoded payload must be the share URL ending in the logged-in user's id, for example
         // saleId= followed by me.getId().
-        assertEquals("http://share.example/h5/share.html?saleId=" + me.getId(), decode(screen.findViewById(R.id.tv_friends)));
+        Result code = decode(screen.findViewById(R.id.tv_friends));
+        // The image must be a real QR code, not merely some barcode that happens to carry the URL.
+        assertEquals(BarcodeFormat.QR_CODE, code.getBarcodeFormat());
+        assertEquals("http://share.example/h5/share.html?saleId=" + me.getId(), code.getText());
 
         screen.findViewById(R.id.tv_invite_friends).performClick();
         // getLatestDialog returns the dialog most recently shown, which is the sheet the click
